Several groups of text keys come in a singular and a plural form: the episode count, the time until a live event, and the attempts and points in game results and progress. Today every caller must compare the number with 1 itself and choose the class, and nothing stops a mismatch such as a plural key for one episode. Let callers pass just the number, or the total minutes until a live event, and get the fitting key, with zero counted as plural. Existing keys must keep working, and no new key may appear, because that would break exhaustive handling elsewhere.

The keys in this hierarchy that carry a count are split by grammar. EpisodesCount, WithinMinutes, and the Attempts and Points groups under both Result and Progress each hold a Singular and a Plural class, and WithinHours spreads the same idea over hours and minutes. The class decides which wording is used, while the Int it carries is only the value to insert.

Nothing connects the two. The comment on EpisodesCount.Plural says that Plural(1) and Singular(7) are both accepted, and the comment on WithinMinutes says that nothing stops Singular(5). So each caller has to write its own comparison with 1 before it can build a key. If it gets that comparison wrong, the code still compiles and the user probably reads a text in the wrong form.

The need is greatest for WithinHours. A caller there has to decide whether the hour is singular, whether the minute is singular, and whether there are any minutes to mention at all, and then pick one of six classes. That decision follows entirely from the numbers, so it belongs next to the classes and not in each screen that shows a countdown.

I give each of these groups an of function that takes the number and returns the fitting key as a StringKey. The rule itself goes into one private function, isSingular, which is true only for 1. With a single definition, the episode count and the game points cannot drift apart on what counts as singular, and a reader finds the decision about zero in one place.

The header comment sets the main constraint: because the interface is sealed, a when over StringKey with no else branch must list every leaf, and a new leaf breaks each such when. For that reason I add functions to the grouping objects and no new types that implement StringKey. An exhaustive when that compiles today still compiles, and it receives only classes that it already handles.

One alternative is to fold Singular and Plural into one class that carries the count and let the provider choose the form. That removes types that other code probably names, and it forces every provider to change. Another is to put a require in each constructor so that Plural(1) throws. That turns a slightly wrong text into a crash for any caller that passes such a value today, so I leave the constructors as permissive as they are.

Zero needs an explicit decision, because a caller that tests for "more than one" would treat it as singular. I count zero as plural, as in "0 episodes", so EpisodesCount.of(0) gives a Plural whose count is 0. Negative numbers also fall on the plural side, since only 1 is singular. I do not reject them, because the classes themselves accept any Int.

For live events the number a caller naturally has is probably the total minutes until the start, and choosing between WithinMinutes and WithinHours is one more decision that depends only on that number. I therefore also add a within function on Live that takes totalMinutes. Below 60 it goes to WithinMinutes.of, and from 60 on it passes the quotient and the remainder to WithinHours.of. Comparing the total with 60 before dividing also keeps every negative total in the minutes group, so it never becomes a negative hour.

Some values make this concrete. With 121 minutes, a caller today has to work out 2 hours and 1 minute and then find PluralHourSingularMinute among the six classes, while Live.within(121) returns PluralHourSingularMinute(2, 1), the same pairing that the comment above WithinHours gives as its example. Live.within(60) has a remainder of 0 and returns SingularHour(1), Live.within(120) returns PluralHour(2), and Live.within(59) stays with WithinMinutes.Plural(59).

The game keys show the simpler case. Today Result.Attempts.Plural(1) compiles and yields a plural key for a single attempt. With the new function, Result.Attempts.of(1) yields Singular(1) and Result.Attempts.of(3) yields Plural(3). Progress gets its own functions instead of sharing those of Result, because the two groups hold separate types and a result key must not turn up on a progress screen.

WithinHours.of can also be called directly with hours and minutes that are already split. It checks for zero minutes first, so that a whole number of hours uses the hour-only classes and does not read as some hours and 0 minutes. It does not carry 60 or more minutes over into hours, and 0 hours gives one of the plural-hour classes. I say in its comment that the minutes are those left after the whole hours, and that Live.within is the way in for a start less than an hour away.

EpisodesCount has one trait to respect. Its Singular and Plural are plain classes, so two instances with the same count are not equal, and of returns a fresh instance each time. I keep that as it is, since changing equality is a separate matter, but I mention it in the comment on the function so that nobody uses the result as a map key. Three existing comments also need to change: the header says that plain objects only group keys, and the comments on EpisodesCount.Plural and WithinMinutes describe the choice of form as the caller's job alone.

Existing callers are not affected. PodcastAuthGateToastFactory uses StringKey.Common.Error.NetworkShort, and HumanReadableExt passes StringKey.Common.Label.Understood to getString; neither key belongs to a counted group. Code that builds Singular or Plural directly keeps getting exactly the object it asks for, because the class declarations and their parameters stay the same.

Tests should pin down the boundaries. For each of function, 0, 1 and 2 are enough to fix the rule, and for EpisodesCount the test has to check the type and count instead of equality. For Live.within I would cover 0, 1, 59, 60, 61, 62, 120, 121 and 122, which reach both minute classes and all six hour classes. A negative total such as -90 should give WithinMinutes.Plural(-90), which protects the order of the comparison and the division.

@@ -1,11 +1,20 @@
 /*
  * Names each text that the modules can ask a StringProvider for, as one sealed hierarchy. Plain
- * nested objects only group keys and are not keys themselves. The leaves that implement StringKey
+ * nested objects group keys and are not keys themselves; groups with a singular and a plural form
+ * also have a function that picks the form for a number. The leaves that implement StringKey
  * are data objects for fixed texts and data classes for texts with values to insert. Because the
  * interface is sealed, a when over StringKey with no else branch must list every leaf, so adding a
  * key breaks each such when until it handles the new key.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Whether a text that counts [number] things takes its singular form. Only 1 does; 0 takes the
+ * plural form, as in "0 episodes".
+ */
+private fun isSingular(number: Int): Boolean = number == 1
 
 /**
  * The keys of the texts that the Amalia modules show; a [StringProvider] gives the text of each.
@@ -150,6 +159,16 @@
         object Common {
             object EpisodesCount {
                 /**
+                 * The key for [number] episodes, in the form that fits the number: of(1) gives a
+                 * Singular, and of(0) and of(7) give a Plural. Each call builds a new key, which
+                 * equals no other key, not even one with the same count.
+                 */
+                fun of(number: Int): StringKey = if (isSingular(number)) {
+                    Singular(number)
+                } else {
+                    Plural(number)
+                }
+                /**
                  * Unlike the other keys, Singular and Plural here are plain classes: two
                  * Singular(3) instances are not equal and their toString shows no count, so they
                  * cannot match by value as map keys. The number is kept only through count.
@@ -158,8 +177,9 @@
                     val count: Int = number
                 }
                 /**
-                 * Nothing checks the number against the form, so Plural(1) and Singular(7) are
-                 * both accepted and the caller picks the form.
+                 * The constructors do not check the number against the form, so Plural(1) and
+                 * Singular(7) are both accepted. A caller that has only the number can leave the
+                 * choice of form to the of function above.
                  */
                 class Plural(number: Int) : StringKey {
                     val count: Int = number
@@ -233,6 +253,21 @@
              * and the time apart, and the others take a single string.
              */
             object Live {
+                /**
+                 * The key for an event that starts in [totalMinutes] minutes. Less than an hour
+                 * gives one of the WithinMinutes keys. From an hour on, the whole hours and the
+                 * minutes left over give one of the WithinHours keys: 120 gives PluralHour(2) and
+                 * 121 gives PluralHourSingularMinute(2, 1).
+                 */
+                fun within(totalMinutes: Int): StringKey {
+                    if (totalMinutes < MINUTES_PER_HOUR) {
+                        return WithinMinutes.of(totalMinutes)
+                    }
+                    return WithinHours.of(
+                        hours = totalMinutes / MINUTES_PER_HOUR,
+                        minutes = totalMinutes % MINUTES_PER_HOUR,
+                    )
+                }
                 data class Active(val time: String) : StringKey
                 data class Past(val dateTime: String) : StringKey
                 data class Today(val time: String) : StringKey
@@ -240,10 +275,19 @@
                 data class Upcoming(val date: String, val time: String) : StringKey
                 /**
                  * The singular or plural form comes from the chosen class, not from the Int it
-                 * carries: a caller with 5 minutes would build Plural(5), but nothing stops
-                 * Singular(5).
+                 * carries: of(5) gives Plural(5), but nothing stops a caller that builds the key
+                 * itself from writing Singular(5).
                  */
                 object WithinMinutes {
+                    /**
+                     * The key for [minutes] minutes, in the form that fits the number. It does not
+                     * turn 60 or more minutes into hours; Live.within does.
+                     */
+                    fun of(minutes: Int): StringKey = if (isSingular(minutes)) {
+                        Singular(minutes)
+                    } else {
+                        Plural(minutes)
+                    }
                     data class Singular(val minute: Int) : StringKey
                     data class Plural(val minutes: Int) : StringKey
                 }
@@ -253,6 +297,24 @@
                  * PluralHourSingularMinute(2, 1).
                  */
                 object WithinHours {
+                    /**
+                     * The key for [hours] whole hours and the [minutes] left after them, in the
+                     * forms that fit both numbers. With 0 minutes the key names the hours alone.
+                     * For a start less than an hour away, use Live.within, which gives a
+                     * WithinMinutes key.
+                     */
+                    fun of(hours: Int, minutes: Int): StringKey = when {
+                        minutes == 0 ->
+                            if (isSingular(hours)) SingularHour(hours) else PluralHour(hours)
+                        isSingular(hours) ->
+                            if (isSingular(minutes)) {
+                                SingularHourSingularMinute(hours, minutes)
+                            } else {
+                                SingularHourPluralMinute(hours, minutes)
+                            }
+                        isSingular(minutes) -> PluralHourSingularMinute(hours, minutes)
+                        else -> PluralHourPluralMinute(hours, minutes)
+                    }
                     data class PluralHourPluralMinute(val hours: Int, val minutes: Int) : StringKey
                     data class PluralHourSingularMinute(val hours: Int, val minute: Int) : StringKey
                     data class SingularHourPluralMinute(val hour: Int, val minutes: Int) : StringKey
@@ -304,10 +366,26 @@
                  */
                 data class TimeInMMSS(val mmss: String) : StringKey
                 object Attempts {
+                    /**
+                     * The result key for [attempts] attempts, in the form that fits the number.
+                     */
+                    fun of(attempts: Int): StringKey = if (isSingular(attempts)) {
+                        Singular(attempts)
+                    } else {
+                        Plural(attempts)
+                    }
                     data class Singular(val attempt: Int) : StringKey
                     data class Plural(val attempts: Int) : StringKey
                 }
                 object Points {
+                    /**
+                     * The result key for [points] points, in the form that fits the number.
+                     */
+                    fun of(points: Int): StringKey = if (isSingular(points)) {
+                        Singular(points)
+                    } else {
+                        Plural(points)
+                    }
                     data class Singular(val point: Int) : StringKey
                     data class Plural(val points: Int) : StringKey
                 }
@@ -316,10 +394,26 @@
                 data class Rank(val rank: String) : StringKey
                 data class TimeInMMSS(val mmss: String) : StringKey
                 object Attempts {
+                    /**
+                     * The progress key for [attempts] attempts, in the form that fits the number.
+                     */
+                    fun of(attempts: Int): StringKey = if (isSingular(attempts)) {
+                        Singular(attempts)
+                    } else {
+                        Plural(attempts)
+                    }
                     data class Singular(val attempt: Int) : StringKey
                     data class Plural(val attempts: Int) : StringKey
                 }
                 object Points {
+                    /**
+                     * The progress key for [points] points, in the form that fits the number.
+                     */
+                    fun of(points: Int): StringKey = if (isSingular(points)) {
+                        Singular(points)
+                    } else {
+                        Plural(points)
+                    }
                     data class Singular(val point: Int) : StringKey
                     data class Plural(val points: Int) : StringKey
                 }
